Right-clicking the damaged turret with the correct torch and a filled cylinder, but without 3 armor plates in a single slot, does nothing and says nothing. The player should get a short, unobtrusive hint about the plates, so the repair doesn't look broken.

The repair step runs only when znaleziono is true, meaning some slot holds at least 3 plates. The comment above that check admits the gap: with the right tools and no such slot, nothing happens and no message is shown, because the requirement list lives in the outer else, which is reached only when tools or propane are missing. A player who has done everything else right gets no clue.

The natural place for the hint is an else on the plate check itself. I could send the player through the existing requirement list instead, but that would name a torch and a cylinder already in hand, and it is four separate chat lines per click. Repairing means clicking many times, so one message on the action bar, with the boolean argument of m_5661_ set to true, fits better and keeps the chat clean. The text has to mention one inventory slot, not just the number 3, because the check is per slot.

Take a player with the right tools and plates split 2 and 1 over two slots. Today znaleziono is false, the block is skipped and the click is silent. With the change, the same click shows "You need 3x Armor Plate in one inventory slot", which tells them to merge the stacks. Someone with no plates sees the same line. With a stack of 3, znaleziono is true, so the repair step runs as before and the hint does not appear.

The hint needs the same guard against the client side that the other messages use, so it is sent once, from the server. It must not touch the repair counter or the propane; a refused click stays free. The comment about silence becomes false and has to be reworded. A test should pin down the 2 and 1 split, no plates at all, and exactly 3 in one slot, checking that only the first two produce the hint and that neither of them spends propane.

@@ -83,8 +83,9 @@
 						}
 					}
 				}
-				// When the tools are right but no slot holds 3 plates, nothing happens and no
-				// message is shown, because the requirement list lives only in the outer else.
+				// When the tools are right but no slot holds 3 plates, no repair step happens. The
+				// else of this check tells the player about the plates, because the requirement
+				// list in the outer else covers only missing tools or propane.
 				if ((entity instanceof UszkodzonyturretEntity) && znaleziono == true) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 100, 3, 0, 0, 0.025);
@@ -150,6 +151,14 @@
 							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 3, _player.f_36095_.m_39730_());
 						}
 					}
+				} else {
+					// The tools and propane are fine, only the plates are missing or split over
+					// several slots. The hint goes to the action bar so that repeated clicks do
+					// not fill the chat. No progress is made and no propane is spent.
+					if ((sourceentity instanceof Player _plr ? _plr.m_9236_().m_5776_() : false) == false) {
+						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_(("You need 3x Armor Plate in one inventory slot")), true);
+					}
 				}
 			} else {
 				// Reached when the target is the turret but the tools or propane are missing. Four
